When this month's first cover is missing, the promises screen deletes only the previous month's cover folder. If the app is not opened for a month or more, older monthly folders are never cleaned up and stay in the app's files directory for good. Every outdated monthly cover folder should be removed at that point. The current month's folder must be kept.

Cover images are stored per month under a folder whose name joins "Promises/" with the current year and month name, probably by plain concatenation through LogUtils.combine. In onCreateView, before checking whether cover_1 for the current month exists, the code builds exactly one path, nameOfLastMonth. That is the previous month of the same year, or month 12 of the previous year in January. If cover_1 does not exist, it hands that one folder to ViewUtils.deleteRecursively. The cleanup therefore assumes the app is opened at least once every month. Suppose it is March 2024 and the last visit was in January. Then 2024January is on disk, but the code computes and deletes 2024February, which does not exist. January's covers are never touched, and no later month will ever compute that name again, so the folder leaks permanently.

The robust fix is to stop guessing a single name and instead look at what is actually under filesDir/Promises. When cover_1 is absent, I list the children of that root and delete every directory whose name differs from the current month's name. The current name uses the same ViewUtils.getCurrentYear() + ViewUtils.getMonthName(ViewUtils.getCurrentMonth()) expression as promisesDirectoryName. I considered looping backwards over several previous months, but any fixed window has the same blind spot, and it needs fragile year arithmetic. Comparing against the one name that must survive is simpler and removes the January special case altogether.

I keep the current month's folder on purpose. cover_1 can be missing while cover_2 through cover_5 of this month are already downloaded, and the old code never touched the current folder either. I keep the trigger exactly as it is, so cleanup still runs only when cover1Exists is false. listFiles returns null when the Promises root does not exist yet, on a first launch before any download, so that case has to be skipped rather than iterated. Only directories are considered, so a stray file directly under Promises is left alone. The class header comment describes the old "last month" behaviour and has to be updated to match.

For March 2024 with 2024January and 2024March present and cover_1 missing, the present lines delete nothing real. The new lines delete 2024January and keep 2024March. In an ordinary month-to-month case, such as February 2024 with 2024January present, both versions delete 2024January. A check should create several monthly folders plus the current one, remove the current cover_1, and confirm that only the current folder remains. A second check should confirm that nothing is deleted when cover_1 exists.

No name callers depend on changes. getPromisesCoverImage and promisesDirectoryName keep their behaviour, and the adapter still reads and writes the same folder for the current month.

@@ -1,7 +1,7 @@
 /*
  * Shows the monthly promises list and derives accent colors from cover images. onCreate keeps the
  * host activity. onCreateView checks the required views, fills the five-slot per-cover arrays,
- * drops last month's cover folder when this month's first cover is absent, and wires the list
+ * drops older months' cover folders when this month's first cover is absent, and wires the list
  * adapter. Glide listeners elsewhere call extractDominantColor and write into the static
  * coverColors array, while onDestroy cancels the download tasks collected in pendingTasks. Cover
  * files live under the app's files directory in a folder named for the current year and month.
@@ -375,25 +375,29 @@
                             subtitles[3] = getString(R.string.glacier_subtitle);
                             subtitles[4] = getString(R.string.hill_subtitle);
 
-                            // If this month's first cover is not on disk yet, last month's folder
-                            // is deleted, so old covers are dropped once a new month starts.
+                            // If this month's first cover is not on disk yet, every monthly folder
+                            // other than this month's is deleted, so old covers are dropped once a
+                            // new month starts, even when one or more months were skipped.
                             File cover1Path = getPromisesCoverImage(activity, 1);
 
                             File filesDir = activity.getFilesDir();
 
-
-                            // In January the previous month is month 12 of the previous year. In
-                            // any other month it is the current month minus one of the same year.
-                            String nameOfLastMonth = ViewUtils.getCurrentMonth() == 1 ? (ViewUtils.getCurrentYear() - 1) + ViewUtils.getMonthName(12) : ViewUtils.getCurrentYear() + ViewUtils.getMonthName(ViewUtils.getCurrentMonth() - 1);
-
-                            final String nameOfLastMonthFilePath = "Promises/" + nameOfLastMonth;
-
-                            File oldFileDirectory = new File(filesDir, nameOfLastMonthFilePath);
+                            String nameOfCurrentMonth = ViewUtils.getCurrentYear() + ViewUtils.getMonthName(ViewUtils.getCurrentMonth());
+
+                            File promisesRoot = new File(filesDir, "Promises");
 
                             final boolean cover1Exists = cover1Path.exists();
                             if (!cover1Exists) {
-                                Log.e("Ahadi", "onCreateView: deleting oldFileDirectory == " + oldFileDirectory.getAbsolutePath());
-                                ViewUtils.deleteRecursively(oldFileDirectory);
+                                // listFiles returns null when the Promises folder does not exist yet.
+                                File[] monthDirectories = promisesRoot.listFiles();
+                                if (monthDirectories != null) {
+                                    for (File oldFileDirectory : monthDirectories) {
+                                        if (oldFileDirectory.isDirectory() && !oldFileDirectory.getName().equals(nameOfCurrentMonth)) {
+                                            Log.e("Ahadi", "onCreateView: deleting oldFileDirectory == " + oldFileDirectory.getAbsolutePath());
+                                            ViewUtils.deleteRecursively(oldFileDirectory);
+                                        }
+                                    }
+                                }
                             }
 
                             new GridLayoutManager(getActivity(), 2);
